The Android settings tools list keeps each screen's intent and its translated label in two separate arrays that must stay in step by position. Adding or reordering a screen means touching both, and a slip would silently open the wrong screen for a row. The "try to start this screen, treat missing handler or refusal as failure" logic is also written out twice. Please restructure this so each screen is declared in one place and the start-with-fallback rule exists once. Nothing a user sees should change.

Today `show` builds two arrays. `actions` holds five intent actions and `labels` holds five strings, each from a separate `text(activity, ...)` call with the English, Arabic, French, Chinese and Japanese wording. The click listener uses the reported row index `which` to index `actions`, so row and action only match if both arrays list their entries in the same order. The comment above them warns about exactly this. That is a trap for whoever adds the next screen, because a label inserted at the wrong position compiles fine and opens the wrong settings page.

The second duplication is the start attempt. `openSystem` wraps `activity.startActivity(new Intent(Settings.ACTION_SETTINGS))` in a try that returns on success and catches `ActivityNotFoundException | SecurityException`. The listener in `show` has the same try/catch around `new Intent(actions[which])` and calls `openSystem` in the catch. Both places encode one rule: a screen counts as failed only for those two exceptions. If that rule changes, it has to change twice.

For the list, I want one table where each row carries its action together with its five translations: index 0 is the action and 1 to 5 are en, ar, fr, zh, ja, matching the argument order of `text`. The labels array is then built by a loop calling `text` on each row. The listener reads `rows[which][0]`, so a row's label and action cannot drift apart. I considered keeping two arrays and adding a length check, but that only catches a count mismatch, not a swapped order. A small record-like class for the rows would be heavier than this file needs. The file already passes translations as positional strings to `text`, so a string row in that same order fits its style.

For the start attempt, a private helper takes the activity and an action string, tries `startActivity`, returns true on success, and returns false on either of the two caught exceptions. `openSystem` then returns early when the helper succeeds, and the listener calls `openSystem` when it fails. Any other exception still propagates from the helper exactly as it did from the inline try, so callers see the same behaviour. The helper stays private and `openSystem` and `show` keep their signatures. The TV activity's JavaScript bridge, the input activity's "TV settings" button and the startup settings menu all call those two methods unchanged.

Behaviour has to stay identical. The labels are still computed when `show` runs, so `UiSettings.language` is still read per dialog and a language change applies to the next dialog. Take the third row, `which` = 2, with the language set to "fr". Today the list shows "Accessibilité" and the click starts `actions[2]`, `ACTION_ACCESSIBILITY_SETTINGS`. Afterwards the same row shows `text` applied to row 2's translations, again "Accessibilité", and the click starts `rows[2][0]`, the same action. With the language "ar-EG", `text` still falls back to the English "Accessibility" because the match stays exact. If the accessibility screen has no handler, the helper returns false, `openSystem` tries `ACTION_SETTINGS`, and if that fails too the directions dialog appears, as before.

The comments need care. The note above the old arrays about parallel positions becomes false and is replaced by one describing the row layout. The `openSystem` comment about "the return skips the dialog" still holds in spirit, but it is reworded to say that only those two exceptions count as failure. The example comment in the listener stays accurate. All translated strings must be carried over character for character, including the typographic apostrophe in "Application d’accueil".

A test on a device or Robolectric should pin down that each row's label in each of the five languages matches the previous wording and that choosing row i starts the action that was previously at position i. It should also check that a missing handler still leads to the general settings screen and then to the directions dialog.

@@ -22,10 +22,9 @@
     }
 
     static void openSystem(Activity activity){
-        // The return skips the dialog when the screen opens. Only these two exceptions are caught;
-        // any other failure propagates to the caller.
-        try{ activity.startActivity(new Intent(Settings.ACTION_SETTINGS)); return; }
-        catch(ActivityNotFoundException | SecurityException ignored){}
+        // The return skips the dialog when the screen opens. Only the two exceptions tryStart
+        // catches count as failure; any other failure propagates to the caller.
+        if(tryStart(activity,Settings.ACTION_SETTINGS)) return;
         // If the settings screen does not open, manual directions are shown in the UI language.
         new AlertDialog.Builder(activity).setTitle(text(activity,"Settings","الإعدادات","Paramètres","设置","設定"))
             .setMessage(text(activity,"Open Settings from the TV home screen or the remote's settings button.",
@@ -36,24 +35,30 @@
             .setPositiveButton(text(activity,"OK","تمام","Fermer","确定","閉じる"),null).show();
     }
 
+    /** Starts the screen for action; false when it has no handler or the start is refused. */
+    private static boolean tryStart(Activity activity, String action){
+        try{ activity.startActivity(new Intent(action)); return true; }
+        catch(ActivityNotFoundException | SecurityException ignored){ return false; }
+    }
+
     /** A list of system screens; one that does not open falls back to openSystem. */
     static void show(Activity activity){
-        // actions and labels are parallel arrays: the row index the list reports picks the intent
-        // at the same position, so a new screen needs an entry at the same place in both.
-        String[] actions={Settings.ACTION_SETTINGS,Settings.ACTION_HOME_SETTINGS,Settings.ACTION_ACCESSIBILITY_SETTINGS,
-            Settings.ACTION_APPLICATION_SETTINGS,Settings.ACTION_DATE_SETTINGS};
-        String[] labels={text(activity,"Android settings","إعدادات أندرويد","Paramètres Android","Android 设置","Android の設定"),
-            text(activity,"Home app","واجهة Home","Application d’accueil","主屏幕应用","ホームアプリ"),
-            text(activity,"Accessibility","تسهيلات الاستخدام","Accessibilité","无障碍","ユーザー補助"),
-            text(activity,"Apps","التطبيقات","Applications","应用","アプリ"),
-            text(activity,"Date & time","التاريخ والوقت","Date et heure","日期和时间","日付と時刻")};
+        // Each row holds the intent action followed by its label in en, ar, fr, zh, ja, so the
+        // row index the list reports picks the action and its label together.
+        String[][] rows={
+            {Settings.ACTION_SETTINGS,"Android settings","إعدادات أندرويد","Paramètres Android","Android 设置","Android の設定"},
+            {Settings.ACTION_HOME_SETTINGS,"Home app","واجهة Home","Application d’accueil","主屏幕应用","ホームアプリ"},
+            {Settings.ACTION_ACCESSIBILITY_SETTINGS,"Accessibility","تسهيلات الاستخدام","Accessibilité","无障碍","ユーザー補助"},
+            {Settings.ACTION_APPLICATION_SETTINGS,"Apps","التطبيقات","Applications","应用","アプリ"},
+            {Settings.ACTION_DATE_SETTINGS,"Date & time","التاريخ والوقت","Date et heure","日期和时间","日付と時刻"}};
+        String[] labels=new String[rows.length];
+        for(int i=0;i<rows.length;i++) labels[i]=text(activity,rows[i][1],rows[i][2],rows[i][3],rows[i][4],rows[i][5]);
         new AlertDialog.Builder(activity).setTitle(text(activity,"Android settings tools","أدوات إعدادات أندرويد","Outils de réglages Android","Android 设置工具","Android 設定ツール"))
             .setItems(labels,(dialog,which)->{
                 // For example, choosing the third row starts ACTION_ACCESSIBILITY_SETTINGS; if
                 // that fails, openSystem tries the general screen and then falls back to the
                 // directions dialog.
-                try{ activity.startActivity(new Intent(actions[which])); }
-                catch(ActivityNotFoundException | SecurityException ignored){ openSystem(activity); }
+                if(!tryStart(activity,rows[which][0])) openSystem(activity);
             })
             .setNegativeButton(text(activity,"Back","رجوع","Retour","返回","戻る"),null).show();
     }
